The exhibition tests check the text picker exactly once: one pick from the Tang page replaces the default poem, and a cancel is tried only while the default poem is still showing. Nothing checks that a second pick replaces the first one, that cancelling after a pick keeps the picked text rather than bringing the default back, that a picked text is still drawn in the downloaded font, or that Start still opens the calligraphy screen after a pick. Repeated use of the picker is the normal way through this screen, so these cases should be covered.

The picker test, theTextShowsInTheFontAndThePickerReplacesIt, opens the exhibition, checks the default poem and its typeface, then opens CalligraphyAllActivity through tv_title_right. It first feeds back a RESULT_CANCELED and checks that cell 0 is still "常". After that it taps row 1 on the Tang page, checks the result code 3 and hands the result back. The grid then holds 24 cells starting with "春". That is one round trip in each direction, and both start from the same state, the default text loaded by the exhibition itself.

That leaves several gaps. The cancel check runs against the default text, so an exhibition that reloads its own default whenever any result comes back would still pass it. Nothing shows that a picked text survives a later cancel, or that a second pick replaces a first pick instead of being ignored or appended. The typeface check with assertSame runs only on the default text. If the adapter were rebuilt on a pick without passing the font along, nothing would catch it. Start is tested only against the default text, in startWaitsForTheTextToBeLoaded, and never after a pick.

The round trip is the heavy part: click tv_title_right, peek the intent before AppFlow.next consumes it, select the tab, move the ViewPager2, find the page's list, tap a row, read the result code, and call receiveResult. Writing that out three or four more times would bury the checks. So I want a small static helper that performs one full pick for a given page and row. The cancel path gets a second, shorter helper that opens the picker and hands back RESULT_CANCELED with no data. The helper also asserts the result code. Each pick then still confirms that the picker ends with code 3, so nothing the current test checks is weakened.

The result code 3 is written twice in the existing test, once in the assertion and once in receiveResult. It will now be used in the helper as well. I will give it a named constant with a comment saying it is the code the picker ends with on a tap, not RESULT_OK. The existing assertion and receiveResult call then use the constant. They compare against the same value 3 as before, so this is a rename, not a change in what is checked.

The assertSame expression also repeats. FontCache.getTypeface over VtbFileUtils.getTypefacePath with "DejaVuSans.ttf" and key 2 is the one font downloaded in setup. I will pull it into a helper that takes the screen, so the new checks after each pick compare against the same instance. Its return type is probably android.graphics.Typeface, since the existing assertSame compares it with TextView.getTypeface, so I import Typeface. The existing assertSame keeps its meaning and just calls the helper.

I will not fold the existing test into the new helper. It checks the tab label "唐诗", the tab count of 3, the search field clearing and the "搜索" toast, all on the same picker instance it later taps. Rewriting it around a helper would either lose those checks or split them. I leave its body alone apart from the constant and the font helper, and I add one sharpening line at its end: after the pick, cell 0 of the new poem must carry the cached typeface too.

For the new cases I need rows whose effect I can state without guessing text I cannot verify. Tang row 1 is known from the current test: 24 cells starting with "春". For a contrasting first pick I use row 0 of the Yuan page, page 2. The seeding test shows the first yuan entry is titled "天净沙·秋思", not 如梦令. So after picking it, cell 0 is not "常". I assert only that inequality. I do not assert a character or a length I would have to make up. I also record the cell-0 text and the item count right after that pick, so the later cancel can be compared against the actual values rather than invented ones.

So the first new test runs like this. Open the exhibition. Pick Yuan row 0 and check that cell 0 is no longer "常" and that it uses the cached font. Remember the count and the first cell, cancel, and check both are unchanged. Then pick Tang row 1 and check 24 cells starting with "春". Cancel again and check that it is still 24 and "春". Take the default poem as the worked example. Today the grid holds RU_MENG_LING.length() cells with "常" first, and after the Tang pick it holds 24 with "春" first. With the new test the second pick must bring that 24/"春" state no matter which poem was showing before. A cancel after it must leave 24/"春" rather than going back to the default count and "常".

The second new test covers Start after a pick. It opens the exhibition, picks Tang row 1, confirms "春" in cell 0, presses tv_start and expects CalligraphyActivity through AppFlow.next. That mirrors the tail of startWaitsForTheTextToBeLoaded, which already shows that a loaded text lets Start open that screen. The new test shows that a text arriving through onActivityResult counts as loaded as well.

Page 2 depends on the existing pageList helper finding fragment tag "f2" after setCurrentItem(2, false). The helper's comment already states that ViewPager2 tags pages "f" plus the item id, and the helper waits until the fragment and its view exist. So reaching the Yuan page needs nothing new. The pick helper selects the tab and moves the pager the same way the existing test does for page 1, so the tab and the page stay in step.

A second picker in one test means a second AppFlow.next(CalligraphyAllActivity.class). The existing test already shows that the intent must be peeked before next consumes it, and each helper call follows that order on its own fresh picker. The first picker is never finished explicitly. This is probably harmless under Robolectric, because each result is delivered by hand through receiveResult against the exhibition shadow and not through the activity stack.

I considered asserting that the Tang page lists exactly as many rows as the DAO holds under "tang". I leave it out, because whether the fragment filters on the second argument of getCopyTextAllInType still has to be checked. I also considered naming the tab labels for pages 0 and 2. I skip that because only "唐诗" is established. The file header says the picker test covers cancel and pick. I extend that sentence so it also names the repeated picks, the cancel after a pick, and Start after a pick. The assertNotEquals import is added next to the other static JUnit imports.

@@ -2,19 +2,23 @@
  * Robolectric tests for the calligraphy exhibition, which is reached from the main screen's third
  * tab after setup downloads one font. They check that a poem is split into one grid cell per
  * character, drawn in the cached typeface. They also check that cancelling the text picker leaves
- * the grid alone while a picked text replaces it. Further tests confirm that Start waits for the
+ * the grid alone while a picked text replaces it, that a later pick replaces an earlier one, that a
+ * cancel after a pick keeps the picked text in the font, and that Start opens the calligraphy
+ * screen after a pick. Further tests confirm that Start waits for the
  * background load, and that first-run seeding stores each text under one dynasty and adds nothing
  * on a second visit. The font server rule runs for each test.
  */
 package com.prinerex.typefacedesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,10 @@
      * cells.
      */
     private static final String RU_MENG_LING = "常记溪亭日暮，沉醉不知归路。兴尽晚回舟，误入藕花深处。争渡，争渡，惊起一滩鸥鹭。";
+    /**
+     * The result code the picker ends with when a text is tapped; it is 3, not RESULT_OK.
+     */
+    private static final int PICKED = 3;
     @Rule
     public final AppFlow.Server server = new AppFlow.Server();
     /**
@@ -97,7 +105,7 @@
         TextView first = AppFlow.row(grid, 0).findViewById(R.id.tv_name);
         // assertSame needs the very Typeface instance that FontCache returns for this font path
         // and key 2, not merely an equal one.
-        assertSame(FontCache.getTypeface(VtbFileUtils.getTypefacePath(exhibition, "DejaVuSans.ttf"), exhibition, 2), first.getTypeface());
+        assertSame(cachedFont(exhibition), first.getTypeface());
 
         exhibition.findViewById(R.id.tv_title_right).performClick();
         // The intent is peeked before next() consumes it, so the same intent can be handed back
@@ -125,11 +133,13 @@
         AppFlow.tapRow(tang, 1);
         // Tapping a text on the Tang page ends the picker with result code 3, not RESULT_OK, and
         // that code is what the exhibition receives below.
-        assertEquals(3, shadowOf(picker).getResultCode());
-        shadowOf(exhibition).receiveResult(pick, 3, shadowOf(picker).getResultIntent());
+        assertEquals(PICKED, shadowOf(picker).getResultCode());
+        shadowOf(exhibition).receiveResult(pick, PICKED, shadowOf(picker).getResultIntent());
         // The chosen poem has 24 characters, punctuation included, and starts with 春.
         assertEquals(24, grid.getAdapter().getItemCount());
         assertEquals("春", cell(exhibition, 0));
+        // A picked text is drawn in the same cached typeface as the default one.
+        assertSame(cachedFont(exhibition), ((TextView) AppFlow.row(grid, 0).findViewById(R.id.tv_name)).getTypeface());
     }
 
     private static RecyclerView pageList(CalligraphyAllActivity picker, int page) {
@@ -139,6 +149,77 @@
         CalligraphyAllFragment fragment = (CalligraphyAllFragment) picker.getSupportFragmentManager().findFragmentByTag("f" + page);
         AppFlow.waitFor(() -> fragment.getView() != null);
         return fragment.getView().findViewById(R.id.recycler);
+    }
+
+    /**
+     * The very Typeface instance FontCache holds for the font downloaded in setup, under key 2.
+     */
+    private static Typeface cachedFont(Activity screen) {
+        return FontCache.getTypeface(VtbFileUtils.getTypefacePath(screen, "DejaVuSans.ttf"), screen, 2);
+    }
+
+    /**
+     * Opens the picker from the exhibition, taps the row on the page and hands the picker's result
+     * back to the exhibition, as the platform would when the picker finishes.
+     */
+    private static void pick(CalligraphyExhibitionActivity exhibition, int page, int position) {
+        exhibition.findViewById(R.id.tv_title_right).performClick();
+        // Peeked before next() consumes it, so it can be handed back with receiveResult.
+        Intent request = AppFlow.peekStarted();
+        CalligraphyAllActivity picker = AppFlow.next(CalligraphyAllActivity.class);
+        ((TabLayout) picker.findViewById(R.id.tab_layout)).getTabAt(page).select();
+        ((ViewPager2) picker.findViewById(R.id.viewpager)).setCurrentItem(page, false);
+        AppFlow.tapRow(pageList(picker, page), position);
+        assertEquals(PICKED, shadowOf(picker).getResultCode());
+        shadowOf(exhibition).receiveResult(request, PICKED, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the picker from the exhibition and hands back a cancel, as the back key would.
+     */
+    private static void cancelPicker(CalligraphyExhibitionActivity exhibition) {
+        exhibition.findViewById(R.id.tv_title_right).performClick();
+        Intent request = AppFlow.peekStarted();
+        AppFlow.next(CalligraphyAllActivity.class);
+        shadowOf(exhibition).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOneAndCancelKeepsIt() {
+        CalligraphyExhibitionActivity exhibition = openExhibition();
+        RecyclerView grid = exhibition.findViewById(R.id.recycler);
+
+        // Row 0 of the Yuan page is 天净沙·秋思, not 如梦令, so the first cell moves away from 常.
+        pick(exhibition, 2, 0);
+        String yuanFirst = cell(exhibition, 0);
+        int yuanCells = grid.getAdapter().getItemCount();
+        assertNotEquals("常", yuanFirst);
+        assertSame(cachedFont(exhibition), ((TextView) AppFlow.row(grid, 0).findViewById(R.id.tv_name)).getTypeface());
+
+        // A cancel after a pick keeps the picked text; the default poem does not come back.
+        cancelPicker(exhibition);
+        assertEquals(yuanCells, grid.getAdapter().getItemCount());
+        assertEquals(yuanFirst, cell(exhibition, 0));
+
+        // A second pick replaces the first one whole: 24 cells starting with 春.
+        pick(exhibition, 1, 1);
+        assertEquals(24, grid.getAdapter().getItemCount());
+        assertEquals("春", cell(exhibition, 0));
+        assertSame(cachedFont(exhibition), ((TextView) AppFlow.row(grid, 0).findViewById(R.id.tv_name)).getTypeface());
+
+        cancelPicker(exhibition);
+        assertEquals(24, grid.getAdapter().getItemCount());
+        assertEquals("春", cell(exhibition, 0));
+    }
+
+    @Test
+    public void startAfterAPickOpensTheCalligraphyScreen() {
+        CalligraphyExhibitionActivity exhibition = openExhibition();
+        pick(exhibition, 1, 1);
+        assertEquals("春", cell(exhibition, 0));
+        // A text that arrives from the picker counts as loaded, so Start opens the next screen.
+        exhibition.findViewById(R.id.tv_start).performClick();
+        AppFlow.next(CalligraphyActivity.class);
     }
 
     @Test
